The adapter only knows command letters for the seven seeded device names: TV, AC, Fan 1, Fan 2, Light 1, Light 2 and Curtains 1. Any other device sends "0\n" both when switched on and when switched off, so the receiving board cannot tell such devices apart, or tell on from off. The screen that builds the device list should be able to give any device name its own on and off letters, or replace a built-in pair. The seeded names must keep their current letters unless they are overridden, and existing setups must keep working unchanged.

When a row's switch is toggled, the listener reads the name shown in the row's TextView and updates every Device with that name. It then picks a command with a switch on that name. There are two such switches: one in the checked branch that maps the seven names to "A" through "G", and one in the unchecked branch that maps the same names to "Z" down to "T". Both start from msg = "0", append "\n" and pass the result to MainActivity.sendMessage.

The gap is the fallback. A device called "Fan 3" or "Heater" is matched by neither switch, so it sends "0\n" on both toggles. The board that receives the command gets the same two characters whether such a device goes on or off, and the same two characters for every unknown device. So the adapter only really supports the seven names written into it. The letters are also fixed at compile time, so wiring TV to a different relay letter means editing two separate switch statements and keeping them in step.

Here is what I want. The code that builds the adapter can register an on letter and an off letter for a device name. At toggle time the listener checks that registration first, then the built-in letters, and only then falls back to "0". The adapter is created with getActivity() and the shared arrayOfDevices list, and the fragment keeps the adapter in a field, so it already has what it needs to register letters after construction. I will not add a constructor parameter: the existing two-argument call must compile and behave exactly as it does now.

The public surface is a setCommands method taking a device name and two chars, plus a clearCommands method that drops an override. I take chars rather than Strings on purpose. The class comment and the listener both say every toggle sends exactly two characters, one letter and a newline. Anything the board parses probably depends on that framing, so a multi-character command would break it. A char keeps the letter-plus-newline shape by construction.

One char can still break the framing: a line break. If someone registered '\n' as an on command, the board would receive "\n\n", an empty command followed by another. A '\r' is likely to be stripped or misread as well. So setCommands throws IllegalArgumentException if either letter is '\n' or '\r', and stores nothing in that case. I do not reject '0', even though the fallback uses it. Someone may want a device to send "0" on purpose, and that is their choice.

Storage is a HashMap from name to a two-element String array. Index 0 is the on letter and index 1 the off letter, each stored as String.valueOf of the char so the lookup returns something ready to concatenate with "\n". Keying by name matches how the listener already works: it finds Devices by the text shown in the row, not by position or by Device identity. If two Devices share a name, they already change state together, and they will now share a command too. That fits how the adapter already treats names as identity, rather than adding a second notion of which device is which.

The two switch statements share one job, so I will merge them into a single private helper, commandFor(deviceName, on). It checks the map first. If the name is not there, it switches over the seven names and returns the on or off letter from a conditional, and its default case returns "0". Putting both directions side by side also makes the A-to-G against Z-to-T pairing easy to read on one line per device. That is the part a maintainer is most likely to get wrong when keeping two separate switches in step.

The alternative the code suggests is to add more cases to the existing switches for each new name. That does nothing for devices the user names at runtime, and every new device still needs two edits in two places. Another option is to put the letters on Device itself. But Device is defined elsewhere, its fields are read directly here (name, switch_state, icon_on, icon_off), and changing it reaches beyond this file. A map inside the adapter stays local and leaves Device unchanged.

Both branches of the listener shrink to a single line: msg = commandFor(deviceName, true) + "\n" in the checked branch and the same with false in the other. The loops that set switch_state and swap the icon stay as they are, and so do the println calls and the cast of getContext() to MainActivity. The comments that described the two switch tables move into the helper. The comment that said msg "stays 0 for any name outside the seven cases" is no longer true once a registered name can leave that set, so it becomes "names with no registered and no built-in command send 0". The class header gains one sentence saying that the seeded names have built-in letters and that setCommands can give any name its own pair.

Some examples with values. Today, toggling "Fan 3" on sends "0\n" and toggling it off sends "0\n". After setCommands("Fan 3", 'H', 'S'), on sends "H\n" and off sends "S\n". "AC" with nothing registered still sends "B\n" on and "Y\n" off, exactly as now, because the helper's switch returns the same letters the old switches assigned. After setCommands("TV", 'K', 'L'), TV sends "K\n" and "L\n". After clearCommands("TV"), it goes back to "A\n" and "Z\n". Calling clearCommands on a name that was never registered is a harmless remove on the map.

Timing also matters. The letters are looked up when the switch is toggled, not when the row is bound, so registering letters after the list is already on screen takes effect on the next toggle. No notifyDataSetChanged is needed, because nothing displayed depends on the letters. The row's name and icon come only from Device. Everything here probably runs on the main thread, since both the listener and the fragment's setup do, so a plain HashMap is enough and I will not add synchronization.

Matching stays exact and case-sensitive, as the existing switches and the equals calls are. "tv" is not "TV", and I will say so in the javadoc rather than quietly normalising case, which would change which built-in names match. A null name passed to setCommands would simply be a HashMap key that no row ever matches, since getText().toString() never yields null. I do not see a reason to guard it specially.

Several things need tests. First, all fourteen built-in letters still come out unchanged for the seven names with nothing registered; that is the compatibility promise. Second, an unregistered unknown name still produces "0\n" in both directions. Third, a registered name produces its own letters plus "\n". Fourth, an override on a seeded name wins and clearCommands restores it. Fifth, '\n' or '\r' in either position throws and leaves any earlier registration for that name in place. Because commandFor is private, these are best driven through setCommands and a toggle on a real row, with a MainActivity whose sendMessage records what it receives.

@@ -3,7 +3,8 @@
  * switch_state on the matching Device in the shared list, swaps the icon, and sends a one-letter
  * command ending in a newline through MainActivity.sendMessage. The list is the caller's own
  * ArrayList, held by reference, so state changes reach whoever else holds it. The context must be
- * a MainActivity, because the listener casts getContext() to it.
+ * a MainActivity, because the listener casts getContext() to it. The seven seeded device names
+ * have built-in letters; setCommands gives any name its own pair of on and off letters.
  */
 package com.zalnotix.smartswitch;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceAdapter extends ArrayAdapter<Device> {
 
@@ -27,6 +30,12 @@
      * list.
      */
     public final ArrayList<Device> devices;
+
+    /**
+     * Command letters set through setCommands, keyed by device name; index 0 is sent on switching
+     * on, index 1 on switching off. Checked before the built-in letters.
+     */
+    private final Map<String, String[]> customCommands = new HashMap<>();
 
     public DeviceAdapter(Context context, ArrayList<Device> data) {
         super(context, 0, data);
@@ -35,6 +44,32 @@
 
     public ArrayList<Device> getValues() {
         return devices;
+    }
+
+    /**
+     * Gives deviceName its own on and off command letters, replacing the built-in letters if the
+     * name is one of the seven seeded devices. Matching is by exact, case-sensitive name, as in
+     * the listener. A newline or carriage return would end the command early, so either is
+     * rejected and nothing is stored.
+     */
+    public void setCommands(String deviceName, char onCommand, char offCommand) {
+        if (isLineBreak(onCommand) || isLineBreak(offCommand)) {
+            throw new IllegalArgumentException("Command letters cannot be line breaks");
+        }
+        customCommands.put(deviceName, new String[]{
+                String.valueOf(onCommand), String.valueOf(offCommand)});
+    }
+
+    /**
+     * Drops letters given through setCommands, so the name falls back to its built-in letters,
+     * or to "0" when it has none.
+     */
+    public void clearCommands(String deviceName) {
+        customCommands.remove(deviceName);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
@@ -109,37 +144,9 @@
                         }
                     }
 
-                    // Stays "0" for any name outside the seven cases, so such a device sends
-                    // "0\n".
-                    String msg = "0";
-                    // On-commands run A to G in seeded order; for example, "AC" sends "B\n".
-                    switch (deviceName) {
-
-                        case "TV":
-                            msg = "A";
-                            break;
-                        case "AC":
-                            msg = "B";
-                            break;
-                        case "Fan 1":
-                            msg = "C";
-                            break;
-                        case "Fan 2":
-                            msg = "D";
-                            break;
-                        case "Light 1":
-                            msg = "E";
-                            break;
-                        case "Light 2":
-                            msg = "F";
-                            break;
-                        case "Curtains 1":
-                            msg = "G";
-                            break;
-
-                    }
+                    // Names with no registered and no built-in command send "0\n".
                     // The newline ends each command, so every toggle sends exactly two characters.
-                    msg = msg + "\n";
+                    String msg = commandFor(deviceName, true) + "\n";
                     // Throws ClassCastException when the adapter was built with a context that is
                     // not MainActivity.
                     MainActivity mainActivity = (MainActivity) getContext();
@@ -154,34 +161,7 @@
                             holder.device_icon.setImageResource(x.icon_off);
                         }
                     }
-                    // Off-commands run backwards from Z to T for the same names; for example, "Fan
-                    // 1" off sends "X\n".
-                    String msg = "0";
-                    switch (deviceName) {
-                        case "TV":
-                            msg = "Z";
-                            break;
-                        case "AC":
-                            msg = "Y";
-                            break;
-                        case "Fan 1":
-                            msg = "X";
-                            break;
-                        case "Fan 2":
-                            msg = "W";
-                            break;
-                        case "Light 1":
-                            msg = "V";
-                            break;
-                        case "Light 2":
-                            msg = "U";
-                            break;
-                        case "Curtains 1":
-                            msg = "T";
-                            break;
-
-                    }
-                    msg = msg + "\n";
+                    String msg = commandFor(deviceName, false) + "\n";
                     MainActivity mainActivity = (MainActivity) getContext();
                     mainActivity.sendMessage(msg);
                 }
@@ -192,4 +172,35 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Returns the one-letter command for deviceName: a letter given through setCommands first,
+     * otherwise the built-in letter, otherwise "0". The newline is not included.
+     */
+    private String commandFor(String deviceName, boolean on) {
+        String[] custom = customCommands.get(deviceName);
+        if (custom != null) {
+            return on ? custom[0] : custom[1];
+        }
+        // On-commands run A to G in seeded order; for example, "AC" sends "B\n". Off-commands run
+        // backwards from Z to T for the same names; for example, "Fan 1" off sends "X\n".
+        switch (deviceName) {
+            case "TV":
+                return on ? "A" : "Z";
+            case "AC":
+                return on ? "B" : "Y";
+            case "Fan 1":
+                return on ? "C" : "X";
+            case "Fan 2":
+                return on ? "D" : "W";
+            case "Light 1":
+                return on ? "E" : "V";
+            case "Light 2":
+                return on ? "F" : "U";
+            case "Curtains 1":
+                return on ? "G" : "T";
+            default:
+                return "0";
+        }
+    }
 }
